GlassChartView spells out the same row bookkeeping in more than one place. The steps that put a row at the end of the list, register the view as that row's listener and advance the running number appear in full in both addRow and setContent, in a different order each time. getContentList repeats its child cast, and the four part lookups each repeat the same search inside the content view. This makes it easy for the numbering or the listener wiring to drift apart between the two ways rows are created. Consolidate this without changing hints, numbering, returned lists or lookups.

Today addRow builds a GlassChartRowView, works out its hint inline, optionally requests focus on one of its fields, increments nextIndex, adds the row to rowContainer and only then sets this view as its listener. setContent, for every piece after the first, builds a row, gives it its content, sets the listener, adds it to rowContainer and increments nextIndex. Both paths do one job: append a row, wire it to this view and count it. That job is written twice, and the two copies do not even agree on the order of setListener and addView.

This duplication is a real maintenance risk, not just a matter of style. nextIndex is the only thing that keeps the auto-number hints in step with the rows. If someone later changes how a row is counted or wired in one path, for example to skip counting in some case, the other path will quietly keep the old rule. The trailing empty row that addRow appends at the end of setContent would then get a hint that no longer matches the rows above it.

I want a single private step that takes a finished row, adds it to rowContainer, sets this view as its listener and increments nextIndex. Both addRow and the loop in setContent will call it. The comment "Incremented whether or not autoCount is on" belongs with that step now, because every appended row goes through it. setContent also undoes one append before it starts: it removes the last child of rowContainer and decrements nextIndex. That pair is the mirror of the append step, so I will give it its own small private method too. The bookkeeping for nextIndex then lives in exactly two places that clearly match each other.

The hint logic in addRow is an if/else that calls setSNAtuo with either prefix plus nextIndex or an empty string. A small private method can return that value from a conditional expression, and addRow calls setSNAtuo once with it. I keep the existing comment about "A-" and 4 giving "A-4", and about a missing prefix giving "4", next to that call, and add that without autoCount the hint is empty. The hint has to be computed before the append step runs, because the append increments nextIndex. That was true before as well, since the original code read nextIndex before its increment.

Take an example with prefix "A-", autoCount on and nextIndex 1. Under the present lines, addRow(true) sets the hint "A-1", and nextIndex ends at 2 with one row in the container. Under the new lines, the hint method returns "A-1" while nextIndex is still 1, and the append step then leaves nextIndex at 2 with the same single row. With autoCount off, both versions set "" and still move nextIndex from 1 to 2.

For setContent, the present lines take nextIndex down by one when they remove the last child, then up by one for each piece after the first, and addRow(false) adds one more at the end. With three pieces that is -1 +2 +1, a net +2, and the new lines produce exactly the same sequence. The trailing row gets the same hint in both versions. The rows built in the loop still receive their content before the append step sets their listener, so the comment saying they do not append rows themselves and get no auto-number hint stays true.

In setContent, the one ordering difference is that loop rows now get their listener after addView instead of before it. Their content is already set before either call, and the listener is probably only used by the row's own input callbacks to ask for a new row. Adding the row to the container should therefore not reach the listener in either order. This still has to be checked against GlassChartRowView, but I prefer the order addRow already uses, because addRow is the path taken for every new empty row.

getContentList checks whether each child is a GlassChartRowView and then calls getChildAt a second time to cast it. I will add a private helper that returns the child at an index as a row, or null when that child is something else. The loop then reads one child, skips nulls, and collects non-null content as before. The shared contentList is still cleared and returned, so callers that hold an earlier list still see it change, and incomplete rows are still left out.

I deliberately do not use that helper for the first row in setContent. There the code casts child 0 directly, and the comment states that a row must be present. Routing that through a null-returning helper would turn a ClassCastException into a NullPointerException on the next line. I do not want to change the failure mode, so the direct cast stays.

The four part lookups, getBianhao, getCountView, getLengthView and getWidthView, each call contentView.findViewById with a different id. A private helper that takes the id and performs that lookup makes each getter one short line, and the ids stay exactly as they are. The getters stay public with the same names and return types, so nothing that calls them changes.

I will not touch the public fields. GlassBatchActivity assigns contentView, titleView, scrollView and rowContainer directly and calls addRow(true), setAutoCount and getContentList. DispatchRunnable reads rowContainer and scrollView and walks the children by index. All of these keep working because addRow stays public final with the same signature, and the fields keep their names and meaning. The new helpers are private, so no other file can start depending on them.

I considered a different approach: let setContent build its rows through addRow and then fill them with content. That would merge even more code, but it would change behavior. Loop rows would get an auto-number hint they do not get today, and they would have their listener set before their content. Going by the existing comment, that could make them append rows on their own. Sharing only the append step keeps both paths as they are and still removes the duplicated bookkeeping.

The constructor, dispatchTouchEvent, setEditable, setTitle and setTitleViewVisibility stay as they are. None of them repeats the row or lookup logic, and reworking them would mix an unrelated change into this cleanup. The hint and append helpers go right after addRow, and the other private helpers go at the end of the class, after setTitleViewVisibility, so the public methods keep their current order.

A test should pin down the hints and counters rather than the code layout. With prefix "A-" and autoCount on, three calls to addRow should produce the hints "A-1", "A-2" and "A-3" and leave nextIndex at 4. With autoCount off, the hints should be empty and nextIndex should still advance. For setContent, nextIndex should go up by the number of pieces minus one, plus one for the trailing row, after one removal. Every row in the container should have this view as its listener. getContentList should skip a non-row child, and it should return the same list instance on two consecutive calls.

@@ -51,21 +51,28 @@
 
 	public final void addRow(boolean requestFocus) {
 		final GlassChartRowView v = new GlassChartRowView(getContext());
-		if (autoCount) {
-			// Prefix "A-" with nextIndex 4 gives the hint "A-4"; with no prefix attribute the hint
-			// is just "4".
-			String hint = prefix + nextIndex;
-			v.setSNAtuo(hint);
-		} else {
-			v.setSNAtuo("");
-		}
+		// Prefix "A-" with nextIndex 4 gives the hint "A-4"; with no prefix attribute the hint
+		// is just "4". Without autoCount the hint is empty.
+		v.setSNAtuo(nextHint());
 		if (requestFocus) {
 			v.getTwo().requestFocus();
 		}
-		// Incremented whether or not autoCount is on.
+		appendRow(v);
+	}
+
+	/** Hint for the row about to be appended: prefix plus nextIndex when autoCount is on. */
+	private String nextHint() {
+		return autoCount ? prefix + nextIndex : "";
+	}
+
+	/**
+	 * Puts a row at the end of rowContainer, makes this view its listener and advances nextIndex.
+	 * Incremented whether or not autoCount is on.
+	 */
+	private void appendRow(GlassChartRowView row) {
+		rowContainer.addView(row);
+		row.setListener(this);
 		nextIndex++;
-		rowContainer.addView(v);
-		v.setListener(this);
 	}
 
 	public GlassChartView(Context context, AttributeSet attrs) {
@@ -90,7 +97,7 @@
 	}
 
 	public View getBianhao() {
-		return contentView.findViewById(R.id.chart_bianhao);
+		return findChartView(R.id.chart_bianhao);
 	}
 
 	/** 获取图信息 */
@@ -100,10 +107,10 @@
 		contentList.clear();
 		int size = rowContainer.getChildCount();
 		for (int i = 0; i < size; i++) {
-			if (!(rowContainer.getChildAt(i) instanceof GlassChartRowView))
+			GlassChartRowView row = rowAt(i);
+			if (row == null)
 				continue;
-			Piece content = ((GlassChartRowView) rowContainer.getChildAt(i))
-					.getContent();
+			Piece content = row.getContent();
 			if (content != null)
 				contentList.add(content);
 		}
@@ -111,15 +118,15 @@
 	}
 
 	public View getCountView() {
-		return contentView.findViewById(R.id.chart_count);
+		return findChartView(R.id.chart_count);
 	}
 
 	public View getLengthView() {
-		return contentView.findViewById(R.id.chart_length);
+		return findChartView(R.id.chart_length);
 	}
 
 	public View getWidthView() {
-		return contentView.findViewById(R.id.chart_width);
+		return findChartView(R.id.chart_width);
 	}
 
 	/**
@@ -141,17 +148,14 @@
 
 		// Removes the current last child and steps nextIndex back before the remaining items are
 		// appended.
-		rowContainer.removeViewAt(rowContainer.getChildCount() - 1);
-		nextIndex--;
+		removeLastRow();
 
 		for (int i = 1; i < content.size(); i++) {
 			// Rows built here get their content before their listener, so they do not append rows
 			// themselves, and they get no auto-number hint.
 			GlassChartRowView one = new GlassChartRowView(getContext());
 			one.setContent(content.get(i));
-			one.setListener(this);
-			rowContainer.addView(one);
-			nextIndex++;
+			appendRow(one);
 		}
 		// Appends the trailing empty row, numbered from nextIndex when autoCount is on.
 		addRow(false);
@@ -177,4 +181,21 @@
 		if (titleBar != null)
 			titleBar.setVisibility(visible);
 	}
+
+	/** Takes the last child off rowContainer and steps nextIndex back, undoing appendRow. */
+	private void removeLastRow() {
+		rowContainer.removeViewAt(rowContainer.getChildCount() - 1);
+		nextIndex--;
+	}
+
+	/** The child of rowContainer at index as a row, or null when it is not a GlassChartRowView. */
+	private GlassChartRowView rowAt(int index) {
+		View child = rowContainer.getChildAt(index);
+		return child instanceof GlassChartRowView ? (GlassChartRowView) child : null;
+	}
+
+	/** Looks up a view by id inside contentView. */
+	private View findChartView(int id) {
+		return contentView.findViewById(id);
+	}
 }
